Screen readers handle a filter row badly. The selection control is a separate, unnamed tap target inside an already tappable row, the row itself never says whether it is selected, and in icon mode nothing does. Each row should be one target that gives its label, count and selected state in both modes. Tapping anywhere must still select; losing the radio button's own press ripple is fine.

The row already takes taps through removeEffectClickable and calls onSelectedEvent. Inside it, the selection control does the same again: the RadioButton gets an onClick, and the Image in icon mode has its own removeEffectClickable. For touch this is harmless, because the inner handler takes the tap and the callback is the same. For accessibility it splits one choice in two. A RadioButton with a click handler becomes its own node with a role and a selected state but no text, while the row around it has the text and no state. In icon mode it is worse: selected only picks a drawable, the row's background and the count's colour, and contentDescription is null, so the state exists only as pixels.

Take text "Red", count "12", selectable false and selected true. Today the row offers "Red" and "12" with no selected property, and the icon is probably a second, nameless stop; with selected false the semantics are identical. With the new lines there is one node that holds both texts and selected = true, and it turns to false when the caller passes false. With selectable true and selected true, the present radio node says selected without saying what; afterwards the row says it, together with the label and the radio button role.

So I make the row the only control. It gets a semantics block that merges descendants and sets selected, and the controls become purely visual: onClick = null for the RadioButton, no click modifier on the Image. Giving the icon a content description instead would need new wording and would still leave two stops per row. Foundation's selectable modifier would carry the state as well, but it would replace removeEffectClickable, and that helper may do more than hide the ripple, so I keep it as the tap handler. I set the radio role only when selectable is true. The icon mode could stand for a single or a multiple choice, and the code does not settle which, so I report the state there and claim no role.

Taps on the control area now fall through to the row, which lies around it, so onSelectedEvent still runs once per tap. The size(25.dp) stays on both controls, so the layout does not move. The RadioButton keeps its colours, since a null onClick does not disable it. What does go is its press ripple, which also makes the two modes behave alike. The semantics block sits before padding(15.dp), on the same layout element as the click handler, so both describe one node. Inside it, this.selected is the semantics property and the bare selected is the parameter. The header comment says that the control forwards taps, so it has to change too.

A Compose test should render all four combinations of selectable and selected, and check that exactly one node has a click action, that it holds the label and the count, and that its selected state matches the argument. It should also click at the control's position and expect exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a search filter list: a thin divider, then a horizontal row with a selection
- * control, an optional remote thumbnail, a label and a count. The whole row and the selection
- * control all forward taps to the same onSelectedEvent callback. The composable never changes
+ * control, an optional remote thumbnail, a label and a count. Only the row handles taps, which it
+ * forwards to onSelectedEvent, and it reports selected to accessibility services; the selection
+ * control is purely visual. The composable never changes
  * selected itself, so the caller owns the selection state and must pass the new value back for the
  * row to redraw. selectable picks a radio button or a pair of drawable icons, and a null imageUrl
  * leaves out the thumbnail.
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +90,13 @@
                     this.background(backgroundColor).removeEffectClickable {
                         onSelectedEvent()
                     }
+                }.semantics(mergeDescendants = true) {
+                    // The row is the only control, so it carries the selected state in both
+                    // modes, merged with the label and the count.
+                    this.selected = selected
+                    if(selectable) {
+                        role = Role.RadioButton
+                    }
                 }.padding(15.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -92,9 +104,11 @@
             // Both branches are sized 25 dp, so switching modes does not shift the thumbnail or
             // label.
             if(selectable) {
+                // A null onClick keeps the button from becoming a second target inside the row;
+                // taps on it reach the row's handler.
                 RadioButton(
                     selected = selected,
-                    onClick = { onSelectedEvent() },
+                    onClick = null,
                     modifier = Modifier
                         .size(25.dp),
                     colors = RadioButtonDefaults.colors(
@@ -104,8 +118,8 @@
                     )
                 )
             } else {
-                // In icon mode, selected only chooses which drawable is shown, and the icon has
-                // its own click handler calling onSelectedEvent.
+                // In icon mode, selected only chooses which drawable is shown here; the row
+                // handles the taps and reports the state.
                 val icon = if(selected) {
                     painterResource(id = R.drawable.ic_search_brand_selected)
                 } else {
@@ -115,10 +129,7 @@
                     painter = icon,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(25.dp)
-                        .removeEffectClickable {
-                            onSelectedEvent()
-                        },
+                        .size(25.dp),
                 )
             }
             // The width of 35 dp includes the 10 dp start padding, which leaves the image 25 dp,
